The Facebook bridge tests check a single login each, and never the session as it moves across several logins. Nothing pins down that a second login replaces the first session, or that a cancelled or failed login leaves the current session alone and sends no session report. Nothing checks that a request after clearing the cache still reports an empty session, or that logging in again afterwards works. The session checks are also hand-written regexes that are hard to extend. Cover these cases, and make every session check read the same simple way.

Today the session is checked in three tests, and each check is a hand-written regex over the text of a GotCurrentSessionInfo call. The header says each regex allows one second of clock drift, and each does this by listing two spellings of the number. a_ uses 7(199|200), b_ uses 3(599|600) and c_ uses 518(3999|4000). Every new session check would need another such pattern, with its dots and brackets escaped by hand and its last digits split by hand. That is easy to get subtly wrong, for example when the value crosses a power of ten. Adding more session checks is the aim here, so this is the first thing I fix.

I replace the regexes with one helper, assertSession. It takes the call text, the user id, the token and the expires_in given at login. It builds the expected prefix "FacebookAndroid.GotCurrentSessionInfo(" + userId + ", " + token + ", " and accepts exactly two strings: that prefix followed by expiresIn and ")", or by expiresIn - 1 and ")". Because matches() anchors at both ends, this accepts exactly what the old patterns accepted. For a_, with 1001, token-a and 7200, the two accepted texts are "FacebookAndroid.GotCurrentSessionInfo(1001, token-a, 7200)" and the same ending in 7199. The old regex accepted those two and nothing else. For c_, with 5184000 the helper accepts 5184000 and 5183999, just as 518(3999|4000) did. No check gets looser.

I thought about a regex builder with Pattern.quote. It would need a new import and gains nothing, because the drift is always exactly one step down. Plain string equality reads better and needs nothing beyond what the file already uses. The helper passes the call text as the assertion message, as the old assertTrue(last(), ...) lines did. In b_ the old check had no message, so that assertion gets a little more useful when it fails.

The empty-session text "FacebookAndroid.GotCurrentSessionInfo(null, null, null)" is written out twice today, once in a_ after Initialize and once in c_ after ClearCache. The new test needs it three times more, so it becomes a constant, NO_SESSION. Its javadoc says when the bridge reports it. The two existing assertEquals calls keep comparing against the same text.

I reword the header sentence about regexes, because that sentence becomes false. The one-second allowance now lives in the helper, and the header points there.

The real gap is coverage of the session over time. a_ shows that RequestCurrentSessionInfo reports nothing before Initialize and reports the login's values after it. b_ shows what each login outcome sends to the engine. c_ shows renewal and cache clearing once. No test logs in twice and asks which session wins. None asks whether a cancelled or failed login disturbs an existing session. None checks that the state after ClearCache persists when it is asked for later, rather than only appearing in the report that ClearCache itself sends. None logs in again after a clear. These are the paths a game takes across a long play session, so they deserve to be pinned down.

The new test is e_, and it relies on the name order that FixMethodOrder already imposes. c_ ends with ClearCache, and d_ only logs app events and cycles the lifecycle. So at the start of e_ the bridge probably has no session, and the first check is that RequestCurrentSessionInfo reports NO_SESSION. That doubles as the "request after clear" check across tests. e_ checks it again within itself later, so it does not depend only on this ordering.

Next it logs in as 1004 with token-d and 1800 seconds, then at once as 1005 with token-e and 900 seconds. It then asks for the session. It expects "FacebookAndroid.GotCurrentSessionInfo(1005, token-e, 900)" or the one ending in 899, and nothing about 1004. If the bridge kept the first session, or merged the user of one with the token of the other, this check catches it.

The cancelled and failed paths are checked through the engine's call list, in the same way b_ isolates a successful login. b_ clears Engine.calls so that the session report and the finish report are the last two calls. That suggests a login answer sends nothing else to the engine. For a cancel, the test takes the started screen, clears Engine.calls, answers with RESULT_CANCELED, and expects the whole list to be "[FacebookAndroid.LoginFinished(user cancelled)]". For a failure with RESULT_FIRST_USER and the error extra "network down", it expects only the FacebookException finish that b_ already checks. Clearing after login() and before answer() matters, in case Login itself reports something. After both, a fresh request must still report 1005 and token-e with 900 or 899. That pins down that neither outcome wipes or replaces the session. This is probably how the bridge behaves today, though b_ only checks the last call after a cancel. The test turns it from an inference into a guarantee.

Then ClearCache runs. The test first checks its own report, as c_ does, and then asks again with RequestCurrentSessionInfo, again expecting NO_SESSION. That second request is the new part. It shows that the cache stays cleared instead of only announcing an empty session once. Finally it logs in as 1006 with token-f and 300 seconds and asks again, expecting 300 or 299. This shows that a login after a clear starts a fresh session.

On drift, each assertSession in e_ follows its login within a few synchronous calls. The one-second allowance that covers a_ through c_ is probably enough here too. Between the 1005 login and its second check there are two extra login round trips, but they are still in-process Robolectric calls with no waiting. I use different small expiry values at each step, 1800, 900 and 300. That way a stale session reported by mistake cannot pass by having the same seconds.

The old checks in a_, b_ and c_ keep their meaning and their comments. Only their form changes, and each still pins the same two accepted strings. d_ is untouched, because its event checks have nothing to do with sessions. No names that other code may use change. The helper and the constant are private to the test class, and the test methods of the GameHost base are called exactly as before.

@@ -2,7 +2,7 @@
  * Drives the Facebook bridge through Robolectric. Logins are answered by returning a result to the
  * screen that FacebookAndroid.Login started, and what the bridge tells the engine is read from
  * Engine.calls. Session info is reported as user id, token and seconds left until expiry. Each
- * regex allows one second of clock drift between login and report.
+ * session check allows one second of clock drift between login and report, see assertSession.
  */
 package com.taltatia.bricknet;
 
@@ -32,6 +32,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FacebookAndroidTest extends GameHost
 {
+	/** What the bridge reports when there is no session, before login or after ClearCache. */
+	private static final String NO_SESSION = "FacebookAndroid.GotCurrentSessionInfo(null, null, null)";
+
 	/**
 	 * The flag decides the requested permissions: true adds user_friends to public_profile.
 	 */
@@ -50,6 +53,16 @@
 		answer(login(false), Activity.RESULT_OK, new Intent().putExtra("user_id", userId).putExtra("access_token", token).putExtra("expires_in", expiresIn));
 	}
 
+	/**
+	 * Checks that the call reports the given session. The seconds left may be one less than
+	 * expiresIn if a second ticked over between login and report.
+	 */
+	private static void assertSession(String call, String userId, String token, long expiresIn)
+	{
+		String prefix = "FacebookAndroid.GotCurrentSessionInfo(" + userId + ", " + token + ", ";
+		assertTrue(call, call.equals(prefix + expiresIn + ")") || call.equals(prefix + (expiresIn - 1) + ")"));
+	}
+
 	@Test
 	public void a_sessionInfoOnlyAfterInitialize()
 	{
@@ -57,13 +70,13 @@
 		// Before Initialize the request is dropped and nothing reaches the engine.
 		assertEquals("[]", Engine.calls.toString());
 		FacebookAndroid.Initialize();
-		assertEquals("FacebookAndroid.GotCurrentSessionInfo(null, null, null)", last());
+		assertEquals(NO_SESSION, last());
 
 		logIn("1001", "token-a", 7200);
 		FacebookAndroid.RequestCurrentSessionInfo();
 		// The 7200 seconds given at login are reported as 7200, or as 7199 if a second ticked
 		// over.
-		assertTrue(last(), last().matches("FacebookAndroid\\.GotCurrentSessionInfo\\(1001, token-a, 7(199|200)\\)"));
+		assertSession(last(), "1001", "token-a", 7200);
 	}
 
 	@Test
@@ -75,7 +88,7 @@
 		Engine.calls.clear();
 		answer(screen, Activity.RESULT_OK, new Intent().putExtra("user_id", "1002").putExtra("access_token", "token-b").putExtra("expires_in", 3600L));
 		// A successful login reports the new session first, then LoginFinished with a null error.
-		assertTrue(Engine.calls.get(Engine.calls.size() - 2).matches("FacebookAndroid\\.GotCurrentSessionInfo\\(1002, token-b, 3(599|600)\\)"));
+		assertSession(Engine.calls.get(Engine.calls.size() - 2), "1002", "token-b", 3600);
 		assertEquals("FacebookAndroid.LoginFinished(null)", last());
 
 		screen = login(false);
@@ -95,10 +108,10 @@
 		FacebookAndroid.RenewToken();
 		// Renewing sets the expiry to 5184000 seconds (60 × 86400), whatever the 60 seconds given
 		// at login.
-		assertTrue(last(), last().matches("FacebookAndroid\\.GotCurrentSessionInfo\\(1003, token-c, 518(3999|4000)\\)"));
+		assertSession(last(), "1003", "token-c", 5184000);
 		FacebookAndroid.ClearCache();
 		// Clearing the cache reports an empty session, as before login.
-		assertEquals("FacebookAndroid.GotCurrentSessionInfo(null, null, null)", last());
+		assertEquals(NO_SESSION, last());
 	}
 
 	@Test
@@ -125,4 +138,44 @@
 		assertEquals("onContextStop", logged.get(5));
 		assertTrue(logged.get(6).startsWith("activateApp"));
 	}
+
+	@Test
+	public void e_sessionFollowsTheLatestSuccessfulLogin()
+	{
+		// c_ cleared the cache and d_ only logged events, so no session is left.
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertEquals(NO_SESSION, last());
+
+		logIn("1004", "token-d", 1800);
+		logIn("1005", "token-e", 900);
+		FacebookAndroid.RequestCurrentSessionInfo();
+		// A second login replaces the first session instead of keeping it.
+		assertSession(last(), "1005", "token-e", 900);
+
+		// A cancelled login only reports that it finished and leaves the session in place.
+		IntentForResult screen = login(false);
+		Engine.calls.clear();
+		answer(screen, Activity.RESULT_CANCELED, null);
+		assertEquals("[FacebookAndroid.LoginFinished(user cancelled)]", Engine.calls.toString());
+
+		// So does a failed one.
+		screen = login(false);
+		Engine.calls.clear();
+		answer(screen, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "network down"));
+		assertEquals("[FacebookAndroid.LoginFinished(com.facebook.FacebookException: network down)]", Engine.calls.toString());
+
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertSession(last(), "1005", "token-e", 900);
+
+		FacebookAndroid.ClearCache();
+		assertEquals(NO_SESSION, last());
+		// The empty session lasts beyond the report that ClearCache makes itself.
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertEquals(NO_SESSION, last());
+
+		// Logging in again after clearing the cache starts a fresh session.
+		logIn("1006", "token-f", 300);
+		FacebookAndroid.RequestCurrentSessionInfo();
+		assertSession(last(), "1006", "token-f", 300);
+	}
 }
